The holder keeps returning a cached child view even after that view has left the item layout, for example when a ViewStub is inflated or a child is removed and replaced at runtime. Setters then update a detached view, or fail with a ClassCastException. Lookups should return the view that is currently in the item.

`findView` looks a view up in the `views` SparseArray. It only calls `itemView.findViewById` when the cached entry is null. Once a non-null view is cached for an ID, it is returned for the life of the holder, and nothing checks that it is still part of `itemView`. Item layouts are not always fixed. A ViewStub removes itself from its parent when it inflates. When its `inflatedId` reuses the stub's ID, the new view takes that ID. Code that swaps children with removeView and addView does the same. In both cases the cache still returns the old object.

Take an item with a ViewStub under `R.id.x`. After inflation a TextView carries `R.id.x`. Today `setText(R.id.x, "a")` casts the cached ViewStub to TextView and throws ClassCastException. With the check, the stub's parent chain no longer reaches `itemView`, so the lookup runs again and returns the TextView. The text is then set on the view the user actually sees. For a stable layout the parent walk reaches `itemView` in a few steps and the cached view is returned as before.

I considered clearing the whole cache, but the holder cannot tell when its layout changes. Asking callers to clear it would push the job onto every adapter. Validating on read keeps the cache invisible to callers, and the cost is a short walk up the parents. A view cached for `itemView`'s own ID is `itemView` itself, so it has to count as valid. The walk alone would never reach it.

One behaviour changes. If a cached view is removed and nothing replaces it, `findView` now returns null instead of the detached view. A setter then fails on null rather than silently updating an invisible view. The existing null-caching behaviour and its comment still hold, because a null entry is looked up again just as before. The new `ViewParent` import is needed for the walk. A test should inflate a stub whose inflated view keeps the stub's ID, call `setText` on that ID before and after inflation, and check that it reaches the new TextView.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +26,10 @@
     }
     @SuppressWarnings("unchecked")
     // 查找ViewHolder中的view，找到后缓存起来，下次直接从缓存中获取
+    // 缓存的view若已不在itemView中（例如ViewStub膨胀后被替换），则重新查找
     public final <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null || !isInItemView(view)) {
             // An ID not found caches null, and because the check is for null, that ID is searched
             // again on the next call.
             view = itemView.findViewById(viewId);
@@ -36,6 +38,20 @@
         // The cast is unchecked: asking for the wrong view type fails with ClassCastException
         // where the caller uses the result.
         return (T)view;
+    }
+    // 判断view是否仍挂在itemView之下
+    private boolean isInItemView(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     public TextView getTextView(int viewId) {return (TextView) getView(viewId);}
     public EditText getEditText(int viewId) {return (EditText) getView(viewId);}
